On the device binding screen, once a reader brand is tapped the brand list is gone for good. Someone who picks the wrong brand has to leave the screen and open it again to choose another.

Going back from the device list, by the back arrow or the system back button, should return to the brand list. Going back from the brand list still leaves the screen, so leaving from the device list now takes two steps. A scan that is still running for the abandoned brand must not put its devices or its waiting dialog into whatever the user does next.

The brand tap is a one-way door today. Each of the four cases in the click handler sets recyclerViewBrand to GONE and recyclerView to VISIBLE, and the comment above the switch says outright that the brand list stays hidden for the rest of the screen. Both ways of going back leave: the arrow calls finish, and onBackPressed dismisses the dialog and calls super. So the only cure for a wrong tap is to close the screen and come in again.

Four rows sit close together in that list, so a mis-tap is easy. Someone who owns readers of two brands also has a proper reason to look at one and then the other. The natural gesture is back, because from the user's side the device list is a second step that opened from the first.

I considered a separate control for changing brand, but the layout would probably need a new view, and back would still throw the user out of a step they only just entered. I also considered splitting the device list into its own screen. That would move the scans and adapters, which is far too much for this need. Giving the existing back actions a meaning on the second step costs little.

The state I need is already there. selectedBrandKey is null until a brand is tapped, and the tap is what reveals the device list, so a non-null key means the device list is showing. Going back sets it to null again. The rescan button then does nothing and a STATE_ON broadcast falls back to the B1 scan, which is how the field's own comment describes the time before the first tap.

The delicate part is a scan that is still running. For B2, B3 and B4 the search goes through MyApplication.bsMClient, and stopSearch is the direct way to end it. I call it only when the key being abandoned is not B1. A row found in the short moment before the search really stops could still slip into the shared list, so I clear the rows when going back and once more when the next brand is picked after a return.

B1 is different, since its results come all together in onScanFinished. That callback closes the wait dialog and clears the list without asking who is on screen now. I could ask BleManager to cancel, but cancelling probably ends in the same callback with partial results, so the callback would need a check anyway. It is simpler to let the scan run to its 5000 ms timeout and ignore what it says.

The check is one boolean, returnedToBrands. It becomes true when the user goes back from the device list and false when a B1 scan is started. While it is true, onScanStarted shows no dialog, and onScanFinished returns before it touches the dialog or the list. Picking B2 to B4 leaves it true, which is what keeps a late B1 result away from them.

A per-scan token looks cleaner at first, but it has a trap. If the user picks B1, goes back and picks B1 again within five seconds, BleManager probably refuses the second scan because the first is still active. The only finish callback would then be the old one, and a token would reject it and leave the wait dialog up. With the flag, startBleScan has set it back to false, so the old scan's finish is accepted as the answer for B1, which is correct.

Take a concrete case with Bluetooth on. The user taps B3 and then presses the system back button. Under the present lines selectedBrandKey is "B3", the dialog is dismissed, super.onBackPressed runs and the screen goes away. Under the new lines returnToBrandList sees "B3", stops the search, sets the key to null, clears the rows, shows the brand list and returns true, so onBackPressed stops there. A second press finds the key null and leaves as before.

A second case shows why the flag matters. The user taps B1, goes back after two seconds, then taps B2. At about five seconds the B1 scan finishes. Without the flag its callback would dismiss the dialog that belongs to the B2 search and empty the list that search is filling. With it, returnedToBrands is still true, onScanFinished returns on its first check, and the B2 search goes on untouched.

The brand click handler becomes simpler on the way. Its four cases differ only in which scan they call, and startSelectedBrandScan already makes that choice from selectedBrandKey, with B1 as its default. Now that the two lists swap in both directions, I want the swap in one pair of places, not four copies. The handler sets the key, calls showDeviceList, and then either scans or asks for Bluetooth to be turned on, so each of B1 to B4 still gets the scan it gets now.

Several comments would become false otherwise. The note on the brand list says a new key needs a case in two places, and now it needs one. The selectedBrandKey comment has to say that the key can become null again, the one above initView should mention the way back, and the ones on the arrow and on onBackPressed described a plain exit.

For callers nothing about opening the screen changes. The mine page starts it with a plain Intent and no extras, and it still begins on the brand list. What people will notice is the extra step out of the device list. It also applies after a B1 connection, which probably leaves this screen open. A connection already being made is not cancelled by going back; today leaving the screen does not cancel it either.

A test should pin down that back from the device list leaves the activity unfinished with the brand list visible, for both the arrow and the system button, and that a second back finishes it. It should also hold a B1 finish callback until after the user has returned and picked B2, and check that the rows and the dialog are left alone. The last case worth having is B1, back, B1 again, where the first scan's finish must still fill the list.

@@ -72,8 +72,9 @@
     RecyclerView recyclerViewBrand;
 
     /**
-     * Brand rows in display order. The first argument is the key that the brand click switch and
-     * startSelectedBrandScan both dispatch on, so a new key needs a case in both places.
+     * Brand rows in display order. The first argument is the key that startSelectedBrandScan
+     * dispatches on, so a new key needs a case there. returnToBrandList takes every key other than
+     * B1 to be a bsMClient search.
      * Double-brace initialization makes this an anonymous ArrayList subclass.
      */
     List<SimpleModel> bleDeviceBrandList = new ArrayList<SimpleModel>() {
@@ -90,11 +91,17 @@
      */
     List<BleDeviceCommon> bleDeviceList = new ArrayList<>();
     /**
-     * Null until a brand row is tapped. While it is null, the rescan button does nothing and a
-     * STATE_ON broadcast falls back to the B1 scan. The brand is written to SPUtils on tap but not
-     * read back in this class.
+     * Null while the brand list is showing: until a brand row is tapped, and again after going back
+     * from the device list. While it is null, the rescan button does nothing and a STATE_ON
+     * broadcast falls back to the B1 scan. The brand is written to SPUtils on tap but not read back
+     * in this class.
      */
     private String selectedBrandKey;
+    /**
+     * True from the moment the user goes back to the brand list until the next B1 scan starts. A B1
+     * scan is not cancelled on the way back, so while this is true its callbacks are ignored.
+     */
+    private boolean returnedToBrands = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,14 @@
         // before each scan.
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
+        // B1 results are wanted again, including those of an earlier B1 scan that is still running.
+        returnedToBrands = false;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-                WaitDialog.show((BlueBindActivity) mContext, "蓝牙扫描中，请稍后");
+                if (!returnedToBrands) {
+                    WaitDialog.show((BlueBindActivity) mContext, "蓝牙扫描中，请稍后");
+                }
             }
 
             @Override
@@ -149,6 +160,11 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // The user left this scan by going back. The dialog and the list may already
+                // belong to another brand's search, so neither is touched.
+                if (returnedToBrands) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 // Cleared only once the scan has finished, so the old rows stay on screen while
                 // scanning.
@@ -451,7 +467,8 @@
     }
 
     /**
-     * Starts with the brand list shown and the device list hidden; a brand tap swaps the two.
+     * Starts with the brand list shown and the device list hidden; a brand tap swaps the two, and
+     * going back from the device list swaps them again.
      */
     private void initView() {
         textTitle.setText("设备绑定");
@@ -476,12 +493,14 @@
                 }
             }
         });
-        // The back arrow finishes directly, without the WaitDialog.dismiss call that onBackPressed
-        // makes.
+        // The back arrow returns from the device list to the brand list. From the brand list it
+        // finishes directly, without the WaitDialog.dismiss call that onBackPressed makes.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToBrandList()) {
+                    finish();
+                }
             }
         });
     }
@@ -500,51 +519,16 @@
                 SPUtils.getInstance().put(key, GsonUtils.toJson(simpleModel));
                 blueDeviceBrandAdapter.notifyDataSetChanged();
                 String value = simpleModel.getKey();
-                // Set before the switch so that a later STATE_ON broadcast or rescan tap uses this
+                // Set before the scan so that a later STATE_ON broadcast or rescan tap uses this
                 // brand.
                 selectedBrandKey = value;
-                // Once a brand is picked, the brand list stays hidden for the rest of this screen.
+                showDeviceList();
                 // If Bluetooth is off, it is only asked to turn on. The STATE_ON broadcast then
                 // runs the chosen brand's scan.
-                switch (value) {
-                    // The four cases differ only in which scan they call. Each shows the device
-                    // list, then either scans now or only asks for Bluetooth to be turned on.
-                    case "B1":
-                        recyclerViewBrand.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (BleManager.getInstance().isBlueEnable()) {
-                            startBleScan();
-                        } else {
-                            BleManager.getInstance().enableBluetooth();
-                        }
-                        break;
-                    case "B2":
-                        recyclerViewBrand.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (BleManager.getInstance().isBlueEnable()) {
-                            startBleScanHaTai();
-                        } else {
-                            BleManager.getInstance().enableBluetooth();
-                        }
-                        break;
-                    case "B3":
-                        recyclerViewBrand.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (BleManager.getInstance().isBlueEnable()) {
-                            startBleScanLaiPuSheng();
-                        } else {
-                            BleManager.getInstance().enableBluetooth();
-                        }
-                        break;
-                    case "B4":
-                        recyclerViewBrand.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (BleManager.getInstance().isBlueEnable()) {
-                            startBleScanLuoKe();
-                        } else {
-                            BleManager.getInstance().enableBluetooth();
-                        }
-                        break;
+                if (BleManager.getInstance().isBlueEnable()) {
+                    startSelectedBrandScan();
+                } else {
+                    BleManager.getInstance().enableBluetooth();
                 }
             }
         });
@@ -707,11 +691,54 @@
     }
 
 
+    /**
+     * Second step of the screen: hides the brands and shows the devices of the chosen brand.
+     */
+    private void showDeviceList() {
+        // A search that was stopped on the way back may still have delivered a row of the previous
+        // brand after the list was cleared.
+        if (returnedToBrands) {
+            clearDeviceRows();
+        }
+        recyclerViewBrand.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the device list back to the brand list and drops the running scan. Returns false,
+     * and does nothing, when the brand list is already showing.
+     */
+    private boolean returnToBrandList() {
+        if (selectedBrandKey == null) {
+            return false;
+        }
+        // The B1 scan runs through BleManager and is left to time out; returnedToBrands makes its
+        // callbacks do nothing.
+        if (!"B1".equals(selectedBrandKey)) {
+            MyApplication.bsMClient.stopSearch();
+        }
+        selectedBrandKey = null;
+        returnedToBrands = true;
+        clearDeviceRows();
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewBrand.setVisibility(View.VISIBLE);
+        WaitDialog.dismiss();
+        return true;
+    }
+
+    private void clearDeviceRows() {
+        bleDeviceList.clear();
+        blueDeviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes a scan or connect dialog started by this activity's callbacks before leaving the
-        // screen.
+        // device list or the screen.
         WaitDialog.dismiss();
+        if (returnToBrandList()) {
+            return;
+        }
         super.onBackPressed();
     }
 
